The notice list converts messages in a fragile way. Every update starts a new raw thread. That thread reads the live message list while the conversation may still be changing it. One permit is shared by all of these threads. If any message has no body, the conversion throws, and the permit is never given back. From then on the list stops refreshing, and each later update leaves a thread blocked forever. A result that arrives after the screen is closed still touches the adapter. Updates should run one at a time on a stable copy, and stale or late results should be dropped.

Today `onMessageUpdate` makes sure `ywMessageList` is non-null and then starts a brand new `Thread` for every call. That thread calls `semp.acquire()`, walks `ywMessageList`, parses each message's content with Gson into a `FendatroNoticeItem`, and sends the list to `convertHandler`. The handler runs on the main looper. It clears `noticeItems`, adds the new items, notifies the adapter, scrolls, and only then calls `semp.release()`. The semaphore has one permit, so a second update waits on its own thread until the first result has been applied.

The weak point is that the permit is released only in `handleMessage`. The worker's try block catches `InterruptedException`, and the inner try catches only `JsonParseException`. Anything else thrown inside the loop ends the thread without sending a message, so the permit is never released. A `YWMessage` whose `getMessageBody()` returns null is the obvious case: `ywMessage.getMessageBody().getContent()` throws a `NullPointerException`. After that, every later `onMessageUpdate` starts a thread that blocks in `acquire()` forever. The list on screen freezes at whatever it last showed, and the blocked threads pile up for as long as the screen lives.

The worker also iterates `ywMessageList` directly. That is the list `messageHandler.firstloadMessage()` returned. The handler is probably also the one that grows or changes it when new messages arrive, on the main thread. A change made while the worker is still in its for-each loop can throw `ConcurrentModificationException`. That exception is not caught either, so it takes the same route to a lost permit.

The third gap is lifecycle. `onDestroy` unregisters from EventBus and destroys `messageHandler`, but it does nothing about a conversion in flight. A worker that finishes after the activity is gone still posts to `convertHandler`. Because that handler is an anonymous inner class on the main looper, it runs, changes `noticeItems`, notifies `noticeAdapter` and calls `messageHandler.scrollToFitPosition()` on a handler that has already been destroyed. The anonymous handler also holds the activity strongly for as long as a message sits in the queue.

I want the conversion to keep its shape: parse on a background thread and apply on the main thread. The plumbing around it has to become something that cannot wedge. I replace the per-update `new Thread(...).start()` and the semaphore with one single-thread executor. Tasks then run one at a time and in arrival order with no permit to leak. A task that throws only fails its own `Future` and does not stop the next one. The executor gets a named daemon thread so it is recognisable and cannot hold the process open.

Ordering alone is not enough, because results from older updates are worth nothing once a newer one exists. Each call to `onMessageUpdate` increments an `AtomicInteger` generation counter. The number is carried as `arg1` of the posted message. On the main thread the result is applied only if that number still equals the current counter and the screen has not been destroyed. I keep the last submitted `Future`, and each new update cancels it without interrupting. A conversion that has not started yet is then skipped entirely, and one that is already running finishes but is ignored. An update can be called from `onResume` through `messageHandler` and again from new arrivals, and this keeps a burst of updates from parsing the full list once per call.

To stop the worker from reading a list that is still being changed, `onMessageUpdate` takes a copy of `ywMessageList` before submitting, probably on the main thread where the list is also changed. The background task only ever sees that copy. The check that turns a null `ywMessageList` into an empty list stays, so an empty update still clears the view as the existing comment says.

The parsing loop moves into a static method that takes the copy and returns the list of items. Being static, it cannot reach into activity state from the worker thread. It keeps the existing rules. A `JsonParseException` is printed and the message is skipped, and a null parse result is skipped. It adds a skip for a null message or a null message body. That input used to kill the thread, so skipping it is the direct fix for the frozen list. The method also checks `Thread.currentThread().isInterrupted()` between messages and returns null when interrupted, and the task then posts nothing. That interrupt only comes from `cancel(true)` and `shutdownNow()` in `onDestroy`, because update-to-update cancellation does not interrupt.

The handler becomes a static nested `Handler` subclass bound to the main looper. It holds the activity through a `WeakReference` and forwards to a private method that does the guarded apply. The apply keeps exactly what the old `handleMessage` did: clear `noticeItems`, `addAll`, `notifyDataSetChanged`, `scrollToFitPosition`. It only drops the semaphore release and adds the destroyed and generation checks. Filling the same list object that the adapter was built with stays, so the click listener's `noticeItems.get((int)id)` keeps indexing what the adapter shows. `noticeItems` is still changed only on the main thread, which the click code relies on.

In `onDestroy`, right after `super.onDestroy()`, I set a volatile `destroyed` flag, cancel the pending future with interruption, shut the executor down, and remove every queued message from `convertHandler`. All of this comes before `messageHandler.onDestroy()`. `onMessageUpdate` returns early when `destroyed` is set. That matters because submitting to a shut-down executor would throw `RejectedExecutionException`, and `messageHandler` might still fire an update while it is tearing down.

Comments have to follow the code. The file header says the result is posted to `convertHandler`, and it now also says the result is dropped when stale or late. The setViewData comment says `noticeItems` must exist because `convertHandler` clears it, and that reason moves to the apply step. The comments about the permit go away with the semaphore. `Semaphore` and the now-unused `Collection` import are removed. `WeakReference`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger` are imported.

Take three messages where the second has a null body. Today the worker parses the first, hits the `NullPointerException` on the second and dies holding the permit, so `noticeItems` stays as it was. The next update's thread then blocks in `acquire()` forever, and so does every one after it. Under the new code the second message is skipped and two items are applied. The next update runs normally on the same executor thread. Now take two updates, A and B, in quick succession while A is already parsing. A carries generation 1 and B carries 2. A finishes and posts `arg1 = 1`, the counter is 2, and the result is dropped. B then runs and its two items are shown. If A had not started, `cancel(false)` skips it outright.

A test should pin down several things. A null message body leaves the other notices shown and does not stop later updates from being applied. When updates arrive faster than they are converted, only the latest generation reaches `noticeItems`. Closing the screen while a conversion is queued or running changes neither `noticeItems` nor the adapter. Items that parse badly or to null are still skipped exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's notice messages as a clickable list and opens a different screen for each
  * notice kind. setViewData builds the MessageHandler, the adapter and its backing list, then calls
- * onMessageUpdate. onMessageUpdate parses each message's JSON on a worker thread and posts the
- * result to convertHandler, which swaps it into the list on the main thread. A click records the
+ * onMessageUpdate. onMessageUpdate copies the current messages, parses each one's JSON on a single
+ * background thread and posts the result to convertHandler, which swaps it into the list on the
+ * main thread unless a newer update has started since or the screen is gone. A click records the
  * clicked message in curYWMessage, and markMessageHasRead reports that message as read, either
  * right after the click or later from an EventBus event.
  */
@@ -34,10 +35,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FendatroMessageNoticeActivity extends BaseMessageActivity implements MessageHandler.OnMessageUpdateListener {
 
@@ -51,29 +56,66 @@
 	private YWMessage curYWMessage = null;
 
 	/**
-	 * One permit, taken before a conversion and given back only after its result is applied, so a
-	 * second update waits until the first has replaced the list.
-	 */
-	private Semaphore semp = new Semaphore(1);
-
-	/**
-	 * Bound to the main looper so the adapter's list is changed only on the UI thread.
-	 */
-	private Handler convertHandler = new Handler(Looper.getMainLooper()) {
+	 * What a finished conversion posts to convertHandler; arg1 carries the update number it was
+	 * started for.
+	 */
+	private static final int MSG_CONVERT_DONE = 1;
+
+	/**
+	 * Runs conversions one at a time, in the order the updates arrived, on a single named thread
+	 * instead of starting a new thread for every update. A conversion that fails does not hold up
+	 * the ones after it.
+	 */
+	private final ExecutorService convertExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "notice-convert");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Counts the updates started so far; only the result of the latest one is applied.
+	 */
+	private final AtomicInteger convertGeneration = new AtomicInteger(0);
+
+	/**
+	 * The conversion submitted last, so a newer update can drop it if it has not started yet.
+	 */
+	private Future<?> pendingConvert = null;
+
+	/**
+	 * Set in onDestroy; updates and results that arrive afterwards are ignored.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Bound to the main looper so the adapter's list is changed only on the UI thread. It holds the
+	 * activity weakly so a queued result cannot keep a closed screen alive.
+	 */
+	private final Handler convertHandler = new ConvertHandler(this);
+
+	private static class ConvertHandler extends Handler {
+		private final WeakReference<FendatroMessageNoticeActivity> activityRef;
+
+		ConvertHandler(FendatroMessageNoticeActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<FendatroMessageNoticeActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Fills the same list object the adapter was built with, so notifyDataSetChanged sees
-			// the new items.
-			noticeItems.clear();
-			noticeItems.addAll((Collection<FendatroNoticeItem>)msg.obj);
-			noticeAdapter.notifyDataSetChanged();
-			messageHandler.scrollToFitPosition();
-			// Frees the permit taken in onMessageUpdate; without it every later update would block
-			// forever.
-			semp.release();
-		}
-	};
+			if (msg.what != MSG_CONVERT_DONE) {
+				return;
+			}
+			FendatroMessageNoticeActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.applyConvertedItems(msg.arg1, (List<FendatroNoticeItem>)msg.obj);
+			}
+		}
+	}
 
 	@Override
 	public void loadXml() {
@@ -187,7 +229,7 @@
 			return;
 		}
 		// The handler must exist and receive the adapter before firstloadMessage, and noticeItems
-		// must exist before onMessageUpdate, because convertHandler clears it.
+		// must exist before onMessageUpdate, because each conversion result is written into it.
 		messageHandler = new MessageHandler(this, ywConversation, listView, this);
 		noticeItems = new ArrayList<FendatroNoticeItem>();
 		noticeAdapter = new MessageNoticeAdapter(this, noticeItems);
@@ -214,6 +256,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the conversion pipeline first so no result is applied to the torn-down list.
+		destroyed = true;
+		if (pendingConvert != null) {
+			pendingConvert.cancel(true);
+			pendingConvert = null;
+		}
+		convertExecutor.shutdownNow();
+		convertHandler.removeCallbacksAndMessages(null);
+
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -221,6 +272,22 @@
 		if (messageHandler != null) {
 			messageHandler.onDestroy();
 		}
+	}
+
+	/**
+	 * Replaces the shown notices with a conversion result, but only while the screen is alive and
+	 * only if no newer update has been started since this one.
+	 */
+	private void applyConvertedItems(int generation, List<FendatroNoticeItem> items) {
+		if (destroyed || generation != convertGeneration.get()) {
+			return;
+		}
+		// Fills the same list object the adapter was built with, so notifyDataSetChanged sees
+		// the new items.
+		noticeItems.clear();
+		noticeItems.addAll(items);
+		noticeAdapter.notifyDataSetChanged();
+		messageHandler.scrollToFitPosition();
 	}
 
 	/**
@@ -270,41 +337,63 @@
 
 	@Override
 	public void onMessageUpdate() {
+		// After onDestroy the executor is shut down and no result would be shown anyway.
+		if (destroyed) {
+			return;
+		}
 		// An empty list lets the conversion still run and clear the view.
 		if (ywMessageList == null) {
 			ywMessageList = new ArrayList<YWMessage>();
 		}
-		new Thread(new Runnable() {
+		// The conversion works on a copy taken now, so later changes to ywMessageList cannot
+		// disturb it while it is being read on the background thread.
+		final List<YWMessage> snapshot = new ArrayList<YWMessage>(ywMessageList);
+		final int generation = convertGeneration.incrementAndGet();
+		// An older conversion that has not started yet would be discarded anyway, so it is
+		// dropped; one already running finishes and its result is ignored.
+		if (pendingConvert != null) {
+			pendingConvert.cancel(false);
+		}
+		pendingConvert = convertExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Blocks this worker thread, not the UI, until the previous result has been
-					// applied.
-					semp.acquire();
-					List<FendatroNoticeItem> temp = new ArrayList<FendatroNoticeItem>();
-					for (YWMessage ywMessage : ywMessageList) {
-						FendatroNoticeItem item;
-						try {
-							// Messages whose content fails to parse or parses to null are skipped,
-							// so noticeItems can be shorter than ywMessageList.
-							item = FendatroBaseApp.getInstance().getGson().fromJson(ywMessage.getMessageBody().getContent(), FendatroNoticeItem.class);
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-							continue;
-						}
-						if (item == null) {
-							continue;
-						}
-						item.setYwMessage(ywMessage);
-						temp.add(item);
-					}
-					Message message = convertHandler.obtainMessage();
-					message.obj = temp;
-					message.sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+				List<FendatroNoticeItem> temp = convertMessages(snapshot);
+				if (temp == null) {
+					return;
+				}
+				Message message = convertHandler.obtainMessage(MSG_CONVERT_DONE, generation, 0, temp);
+				message.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Parses every message's content into a notice. Messages without a body, whose content fails
+	 * to parse or parses to null are skipped, so the result can be shorter than the input. Returns
+	 * null when the thread is interrupted, which happens when the screen is destroyed.
+	 */
+	private static List<FendatroNoticeItem> convertMessages(List<YWMessage> messages) {
+		List<FendatroNoticeItem> temp = new ArrayList<FendatroNoticeItem>();
+		for (YWMessage ywMessage : messages) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			if (ywMessage == null || ywMessage.getMessageBody() == null) {
+				continue;
+			}
+			FendatroNoticeItem item;
+			try {
+				item = FendatroBaseApp.getInstance().getGson().fromJson(ywMessage.getMessageBody().getContent(), FendatroNoticeItem.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (item == null) {
+				continue;
+			}
+			item.setYwMessage(ywMessage);
+			temp.add(item);
+		}
+		return temp;
 	}
 }
